The text colour and centring options of the choice list adapter only affect rows inflated after they are set. Recycled rows keep whatever styling they were created with, so toggling either option on a visible list leaves a mix of old and new styles. Changing either option should restyle every row, including those already on screen, and turning centring off should restore the row's normal alignment.

Today getView reads useAltTextColor and centerText only inside the convertView == null branch. There it sets the label's text colour from ThemeDrawables and, if centerText is true, sets Gravity.CENTER. When a row is recycled, the else branch only fetches the view holder, and the text is then replaced. Nothing reapplies the flags. The setters only assign the field and do not tell the list anything, so rows already on screen are not rebound either. The class header comment describes this limitation and treats it as expected behaviour, but it makes the options hard to use once a list is showing.

My plan is to move the styling out of the inflation branch and apply it on every bind, right before setText. Colour is simple: call setTextColor with the same ternary each time. Gravity needs more care. The current code never resets it, because it only sets CENTER. If I reapply on every bind, turning centring off needs a value to go back to, and I do not want to hard-code a gravity that might differ from what the layout declares. So at inflation I record the label's own gravity in a new defaultGravity field on TextItemViewHolder and restore that value when centerText is false. The holder is a public static class, and adding a field to it is compatible.

For rows already displayed to change, the setters have to trigger a rebind. They will call notifyDataSetChanged, but only when the value actually changes, so callers that set the same value do not cause needless relayout. The adapter is created and setAltTextColor is called straight away, before the list is attached. Notifying with no observers is harmless, and the row that is later inflated with getView(0, null, listView) still gets the right colour because styling now happens on every call. The public fields stay as they are. Assigning them directly still works and takes effect on the next bind, just without an immediate refresh.

Example one: a row inflated while useAltTextColor is false, then setAltTextColor(true). Under the present lines the recycled row keeps the primary text colour indefinitely. Under the new lines the notify causes a rebind and the row shows the surface colour. Example two: centerText true, then set to false. Today recycled rows stay at Gravity.CENTER. With the change they return to the gravity recorded when the label was inflated. The cost is one setTextColor and one setGravity per bind, which is negligible for a dialog list.

The header comment becomes false and needs rewriting to say that styling follows the current flags on every bind. A test should check that a recycled convertView passed back into getView after toggling each flag gets the new colour and gravity. It should also check that a setter called with an unchanged value does not notify observers, and that an untouched adapter renders exactly as before.

@@ -1,9 +1,8 @@
 /*
  * ArrayAdapter over DialogBuilder.ListItem values that renders each item in an inflated text row
- * and reports the item's own index as its row id. Text colour and centring are read from the two
- * flags only when a row is first inflated, so they take effect for rows created after they are
- * set. Recycled rows keep the styling they were created with. replaceItems swaps the contents in
- * place.
+ * and reports the item's own index as its row id. Text colour and centring are applied from the two
+ * flags every time a row is bound, so recycled rows follow the current settings, and the setters
+ * refresh rows already on screen when a value changes. replaceItems swaps the contents in place.
  */
 package app.ui.choice;
 
@@ -38,11 +37,17 @@
     }
 
     public void setCenterText(boolean centerText) {
-        this.centerText = centerText;
+        if (this.centerText != centerText) {
+            this.centerText = centerText;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAltTextColor(boolean useAltTextColor) {
-        this.useAltTextColor = useAltTextColor;
+        if (this.useAltTextColor != useAltTextColor) {
+            this.useAltTextColor = useAltTextColor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,20 +67,20 @@
             viewHolder = new TextItemViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(LayoutRes.text_item, parent, false);
             viewHolder.label = (TextView) convertView.findViewById(IdRes.item_text);
-            // Uses the surface colour when useAltTextColor is true and the primary text colour
-            // otherwise, chosen only at inflation time.
-            viewHolder.label.setTextColor((useAltTextColor)
-                    ? ThemeDrawables.getSurfaceColor(getContext())
-                    : ThemeDrawables.getPrimaryTextColor(getContext()));
-            if (centerText) {
-                viewHolder.label.setGravity(Gravity.CENTER);
-            }
+            // Remember the layout's own gravity so turning centring off can restore it.
+            viewHolder.defaultGravity = viewHolder.label.getGravity();
             convertView.setTag(viewHolder);
             TextViewUtils.applyDefaultTypeface(viewHolder.label);
         } else {
             viewHolder = (TextItemViewHolder) convertView.getTag();
         }
 
+        // Uses the surface colour when useAltTextColor is true and the primary text colour
+        // otherwise. Applied on every bind so recycled rows follow the current flags.
+        viewHolder.label.setTextColor((useAltTextColor)
+                ? ThemeDrawables.getSurfaceColor(getContext())
+                : ThemeDrawables.getPrimaryTextColor(getContext()));
+        viewHolder.label.setGravity((centerText) ? Gravity.CENTER : viewHolder.defaultGravity);
         viewHolder.label.setText(item.getText());
         return convertView;
     }
@@ -91,5 +96,6 @@
     public static class TextItemViewHolder {
 
         public TextView label;
+        public int defaultGravity;
     }
 }
